The "play all" run on the seasons screen does not reliably play every season. The index of each step is worked out from the time left on a countdown, and on platform versions whose countdown gives no tick once less than one interval remains, the last step never comes. With four seasons, the fourth recording never plays, the fourth picture is never highlighted, and the third picture stays white after the run. The run should play every season exactly once, in order, one per second. It should leave no picture highlighted when it ends.

Today sing_letters disables the pictures and starts a CountDownTimer of num * 1000 ms with a 1000 ms interval. It trusts that timer to deliver one onTick per picture. Inside onTick the picture index is not counted. It is derived as (num * 1000 - millisUntilFinished) / 1000, the whole seconds elapsed since the start. onFinish re-enables the pictures and clears the background of the last picture, listImageView.get(num - 1), on the grounds that no later tick will clear it.

The weak point is that the timer does not promise num ticks. On many platform versions, CountDownTimer skips onTick when the time left is below the interval. It only waits out the rest and then calls onFinish. Since every tick lands slightly late, the remaining time just before the last picture is a little under 1000 ms rather than exactly 1000. That last tick is therefore exactly the one those versions drop.

Take num = 4, the value the season topic is opened with in this program. Under the present lines, the ticks arrive with millisUntilFinished near 4000, then a little under 3000, then a little under 2000. The indices come out as 0, 1 and 2, so season1, season2 and season3 play. The next check finds a little under 1000 ms left, so on those versions no tick is delivered and onFinish follows.

The results for num = 4 are these. season4 is never heard and picture index 3 is never highlighted. Picture index 2 is left white, because onFinish clears index 3 and not index 2. The comment in onFinish, which assumes the last tick always happened, is wrong exactly in this case.

There is a second, smaller fragility in deriving the index from elapsed time. If the main thread is busy and a tick runs more than a second late, the division jumps over an index. That picture's recording is skipped. The "clear the previous one" step then clears a picture that was never lit and leaves the one before it white, and onFinish does not rescue it either.

I want each step to know which picture it is, instead of reconstructing that from a clock. My plan is a Handler that belongs to the activity. sing_letters posts num + 1 runnables. Step k, for k from 0 to num - 1, plays picture k at k * 1000 ms after the start. Step num ends the run at num * 1000 ms, the moment the old onFinish would have fired.

Each runnable captures its own final index, so however late one of them runs, it plays and highlights the right picture. Handler delivers runnables posted with increasing delays in that order, so the sequence stays 0, 1, …, num - 1 and then the end step. With num = 4 this gives season1..season4 at 0, 1000, 2000 and 3000 ms, and the end at 4000 ms.

I considered repairs that stay with the timer. Lengthening it by one interval to force a final tick would make the index formula reach num on newer platforms, which would overrun listImageView. It would also still depend on how many ticks a given platform delivers. Counting ticks in a field has the same dependency: the count is only right if the timer ticks num times. Both keep the bug's root, because the number of steps is decided by the timer rather than by num. Posting explicit steps removes that dependency entirely.

The per-picture work stays exactly as it is now, only moved into a private helper that takes the index. It creates a MediaPlayer for raw season{i+1}, releases it on completion, starts it, turns picture i white and clears picture i - 1 when i is not 0. The recordings still come through MediaPlayer, so one longer than a second still overlaps the next, as the present comment says. I keep that comment with the moved code.

The end step re-enables the pictures as before. It then clears every picture's background rather than only the last, so no highlight can outlive the run even if a step was delayed. I put that clearing in a small helper next to disable_iv and enabled_iv, looping over the num pictures as they do. I leave the start of the run alone and do not clear at the start, because the pictures may carry a background from the layout before their first highlight. For a complete run, clearing all at the end only touches pictures that the old code would already have set to transparent.

The import of CountDownTimer becomes unused and goes. Handler is already imported, since sing_letter and the animation listener use it. The handler is a field built with new Handler(), the same constructor used elsewhere in this class, and it is created on the main thread along with the activity. The class header comment, which describes sing_letters, gains the promise that every season plays exactly once and that highlights are cleared at the end.

Some things stay the same. sing_letters stays public with the same name and signature. The pictures are still disabled for the whole run and enabled at the same moment. Each recording still starts on a one-second spacing. Tap handling through sing_letter, the SoundPool loading, the progress dialog and the exit_app bookkeeping are untouched. If num is 0, only the end step is posted, at delay 0. It enables nothing and clears nothing, which matches the old timer calling onFinish at once, except that the old onFinish would have thrown on listImageView.get(-1).

I deliberately leave some behaviour as it is. Starting a second run while one is pending still lets the two interleave, and pending steps are not cancelled when the screen is left. The old timer behaved the same way, and changing either is a separate decision from making one run complete. A null from MediaPlayer.create is also handled as before, that is, not at all.

A test should drive the main looper in one-second steps with num = 4. After each step it should check that exactly the expected picture is white and the previous one is transparent. At 3000 ms picture index 3 must be white. At 4000 ms all four pictures must be transparent and enabled, and during the run all of them must be disabled. It is also worth pinning a delayed step: hold the looper past two seconds before letting it run. Then check that indices 1 and 2 both still execute in order, and that nothing stays highlighted at the end.

@@ -4,8 +4,9 @@
  * where index 0 is the header. Unlike a fixed timer, the startup spinner stays up until SoundPool
  * reports the vacio sample loaded; only then does the header sound play. Taps use sing_letter,
  * which plays vacio and then the item sample, while one shared random animation disables every
- * picture. sing_letters instead plays each season in turn through its own MediaPlayer, one per
- * second, highlighting the current picture. exit_app works as on the other learn screens.
+ * picture. sing_letters instead plays every season exactly once, in order, through its own
+ * MediaPlayer, one per second, highlighting the current picture and clearing every highlight when
+ * the run ends. exit_app works as on the other learn screens.
  */
 package com.weltano.learngerman;
 
@@ -21,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -160,6 +160,9 @@
     int[] sounds;
     int sound_vacio;
 
+    // Runs the sing_letters steps; each step is posted with its own index and offset.
+    private final Handler handler_letters = new Handler();
+
     @Override
     public void onBackPressed() {
         soundPool.release();
@@ -223,43 +226,52 @@
 
     // ICONS SOUNDS
     public void sing_letters() {
-        // Pictures stay disabled for the whole run until onFinish re-enables them.
+        // Pictures stay disabled for the whole run until the last step re-enables them.
         disable_iv();
-        // The timer runs num seconds with a 1 s interval. The first onTick comes right at start,
-        // with millisUntilFinished just under num*1000, giving i=0.
-        new CountDownTimer(num * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The item index is whole elapsed seconds, one tick per item. For example,
-                // millisUntilFinished=2000 gives i=2, which plays season3 and highlights
-                // listImageView[2]. Raw season{i+1} and image i must exist for every tick.
-                int i = (int) ((num * 1000 - millisUntilFinished) / 1000);
-                // Every tick creates its own MediaPlayer and frees it on completion, so a
-                // recording longer than a second overlaps the next one.
-                MediaPlayer mp = MediaPlayer.create(Learn_Seasons.this, getResources().getIdentifier("@raw/" + "season" + "" + (i + 1), "raw", getApplicationContext().getPackageName()));
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.reset();
-                        mp.release();
+        // Step k (0..num-1) plays picture k at k seconds after the start, and step num ends the
+        // run one second after the last picture. Each step carries its own index, so no picture
+        // is skipped or repeated however late a step runs, and the last one always plays.
+        for (int k = 0; k <= num; k++) {
+            final int step = k;
+            handler_letters.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (step < num) {
+                        sing_season(step);
+                    } else {
+                        finish_letters();
                     }
-                });
-                mp.start();
-                // Only the current picture turns white and the one before it is cleared, so one
-                // highlight is shown at a time.
-                listImageView.get(i).setBackgroundColor(Color.WHITE);
-                if (i != 0) {
-                    listImageView.get(i - 1).setBackgroundColor(Color.TRANSPARENT);
                 }
-            }
-
-            public void onFinish() {
-                enabled_iv();
-                // The last picture's highlight is cleared here, since no later tick clears it.
-                listImageView.get(num - 1).setBackgroundColor(Color.TRANSPARENT);
-            }
-
-        }.start();
-
+            }, step * 1000L);
+        }
+    }
+
+    private void sing_season(int i) {
+        // Plays season{i+1} and highlights listImageView[i]. For example, i=2 plays season3.
+        // Raw season{i+1} and image i must exist for every step.
+        // Every step creates its own MediaPlayer and frees it on completion, so a recording
+        // longer than a second overlaps the next one.
+        MediaPlayer mp = MediaPlayer.create(Learn_Seasons.this, getResources().getIdentifier("@raw/" + "season" + "" + (i + 1), "raw", getApplicationContext().getPackageName()));
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.reset();
+                mp.release();
+            }
+        });
+        mp.start();
+        // Only the current picture turns white and the one before it is cleared, so one
+        // highlight is shown at a time.
+        listImageView.get(i).setBackgroundColor(Color.WHITE);
+        if (i != 0) {
+            listImageView.get(i - 1).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void finish_letters() {
+        enabled_iv();
+        // Every highlight is cleared here, so none outlives the run even if a step ran late.
+        clear_highlights();
     }
 
     private void load_sounds() {
@@ -320,6 +332,12 @@
         }
     }
 
+    private void clear_highlights() {
+        for (int i = 0; i < num; i++) {
+            listImageView.get(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private Intent createShareIntent() {
         // Builds a plain-text ACTION_SEND intent whose text is this package's Play Store page,
         // with a leading space; building it does not start it.
